A search path array option can only have its whole value replaced, so a caller who wants one more path must read the list back, rebuild it and set everything again. Let callers append a single search path, leaving the stored ones and their order untouched.

The only way to change the stored paths here is setValue, which wraps each incoming string in a new SearchPathSingleObject and hands the finished array to the Cognos option, replacing what was there. That suits a caller who has the full list up front, but not one who collects paths step by step. With "/content/a" and "/content/b" stored, calling setValue with a list holding only "/content/c" leaves a one-element array, and the first two paths are gone.

I want an addValue method that takes one string and puts it at the end. With the same two paths stored, addValue("/content/c") produces a three-element array in the order a, b, c. The obvious alternative is to read the strings through getValue, add one and pass the list to setValue. That would wrap every existing string again and discard the SearchPathSingleObject instances already held. Copying the references into an array one slot longer keeps those objects as they are and wraps only the new string. Adding to the list from getValue is no safe substitute either: it wraps an array, so it probably cannot grow, and that would have to be checked in FusionList.

An option whose stored array is null should accept a first path, so I treat null as length zero and the result is a one-element array. A null string follows the rule setValue already has: it is wrapped, giving an object built from null and not an empty slot. Since a new array is stored each time, a list obtained from getValue earlier probably still shows the old contents, so callers should read the value again after appending.

setValue keeps its behaviour, and the class comment needs a mention of the new operation. Callers who hold only the interface type will probably need it declared there later. A test should pin down the order after appending, that the earlier elements are the same instances, and the append onto a null array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.1 MigrationTaskOptionSearchPathSingleObjectArray and presents its
  * SearchPathSingleObject array as a plain list of search path strings. setValue builds a fresh
- * array from the strings and replaces the stored one. getValue wraps the stored array in a
+ * array from the strings and replaces the stored one. addValue appends a single string and
+ * keeps the objects already stored. getValue wraps the stored array in a
  * FusionList with a ReflectionListHelper naming the get_value accessor, the same accessor the
  * single-object option uses to read its string. The option name comes from
  * MigrationTaskOptionImpl_10_1.
@@ -75,6 +76,22 @@
     getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(sSearchPathSingleObject10_1List);
   }
 
+  /**
+   * Appends one search path after those already stored, which keep their objects and their order.
+   */
+  public void addValue(String aSearchPathSingleObject10_1) {
+    SearchPathSingleObject[] sStoredList = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+    // A null stored array counts as empty, so the first path gives a one-element array.
+    int storedLength = sStoredList == null ? 0 : sStoredList.length;
+    SearchPathSingleObject[] sExtendedList = new SearchPathSingleObject[storedLength + 1];
+    if (sStoredList != null) {
+      System.arraycopy(sStoredList, 0, sExtendedList, 0, storedLength);
+    }
+    // As in setValue, a null string is wrapped rather than stored as a null slot.
+    sExtendedList[storedLength] = new SearchPathSingleObject(aSearchPathSingleObject10_1);
+    getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(sExtendedList);
+  }
+
   @Override
   public List<String> getValue() {
     SearchPathSingleObject[] sSearchPathSingleObject10_1List = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
